The pale guardian's four explosions at the peak of its 400-step cycle always destroy blocks, whatever the world's mobGriefing game rule says. Servers that turn mob griefing off still get craters around the guardian every cycle, unlike with other exploding mobs. The explosions should still go off with the same positions, strengths and timing. Whether they break blocks should follow mobGriefing by default. A caller should also be able to force block damage on or off for a particular guardian through the dependencies passed to the procedure. Callers that pass nothing new keep working.

When the "tagName" counter reaches 400, the procedure calls world.func_72876_a four times with a null source entity. The layout depends on the value from func_110143_aJ. Above 750, all four explosions sit two blocks up at 6.0F. Otherwise the x-side pair stays at y, the z-side pair sits at y + 2, and all four use 7.0F. In every one of the eight calls the last argument is the literal true, so the explosions always damage terrain. No game rule or caller setting is consulted.

That literal is the whole cause. On a world with mobGriefing off, a creeper's blast leaves the ground intact, but this guardian still carves up the arena every 401 calls. The only way to stop it today is to change the code, and that would stop it for every world.

My plan is to work out one boolean, breaksBlocks, right after the dependencies are unpacked, and pass it to all eight explosion calls in place of true. To fill it, I check the dependencies map for an optional entry under "explosionsBreakBlocks". If that entry is a Boolean, it decides the matter. If it is absent or any other type, I fall back to world.func_82736_K().func_82766_b("mobGriefing"). That is the same rule the game's own exploding mobs follow. Both calls belong to the game library the file already depends on, so no new import is needed.

I considered reading only the game rule, with no override. That would fix the default case, but a map maker could not then keep the guardian destructive while protecting builds from other mobs, or the reverse. The dependency map is already the channel this procedure uses for its inputs, and it is a plain HashMap<String, Object>. An extra optional key there costs nothing for the existing caller. I also considered making the override a required dependency. That would mean a new "Failed to load dependency" branch, and it would break the entity class's call, which passes only entity, x, y, z and world today. An optional key with a fallback is the compatible shape.

I use instanceof Boolean before unboxing rather than casting blindly. The required x, y and z are cast straight to Integer, so a wrong type there throws. For an optional setting, quietly falling back to the game rule is kinder than crashing the entity's tick. A Boolean.FALSE entry turns block damage off even when mobGriefing is on, and Boolean.TRUE turns it on even when the rule is off.

Nothing else about the explosions changes. The positions, strengths, the null source and the world.field_72995_K guards before each call all stay as they are. The 10-tick field_76429_m effect given at 400 is untouched, and so are the 380 effects, the health tiers, the "vcvvvc" counter and the one-time say command. The anonymous ICommandSender captures world, x, y and z. It does not need breaksBlocks, so the effectively-final requirement is not affected, though the variable is assigned exactly once on each path anyway.

Some comments need mending. The file header describes the four explosions, and the javadoc lists the dependencies and how they are checked. Both should mention the optional key and the mobGriefing fallback. The javadoc should also make clear that a missing optional key never stops the run. The comment above the explosion branches describes their layout, and it should now say that block breaking follows breaksBlocks.

Take a guardian whose func_110143_aJ returns 800 when the counter hits 400, on a server with mobGriefing false and no extra dependency. Today it triggers four 6.0F explosions at (x ± 3, y + 2, z) and (x, y + 2, z ± 3), all breaking blocks. With the new lines the same four explosions happen at the same spots and strength, but with block damage off, so entities still take the blast and the terrain stays. Now take a guardian at 750 on the same server whose caller passes Boolean.TRUE under the new key. It takes the second branch, with 7.0F blasts at (x ± 3, y, z) and (x, y + 2, z ± 3), and it breaks blocks despite the rule.

For edge cases, a world whose mobGriefing is true and a caller that passes nothing behave exactly as today. A caller passing a String such as "false" falls back to the game rule rather than being parsed. On the client side, world.field_72995_K still skips every explosion, so the value computed there is simply unused. Reading the game rule once per call happens on every tick that has no Boolean override, whether or not the counter is at 400. That is only a map lookup, and keeping it beside the other unpacked values keeps the explosion blocks simple.

A test should pin down four cases at counter value 400. The first is mobGriefing on with no override, which gives terrain damage. The second is mobGriefing off with no override, which gives no terrain damage. The third is an override of false with mobGriefing on, which gives no terrain damage. The fourth is an override of true with mobGriefing off, which gives terrain damage. It should also check that a non-Boolean override behaves like no override, and that both health branches place their explosions at the same coordinates and strengths as before.

@@ -2,8 +2,10 @@
  * Runs for a pale guardian entity and drives a 400-step cycle kept in the "tagName" value of its
  * data. At 380 it gives short effects, and at 400 it sets off four explosions around the given x,
  * y and z, with their layout chosen by the value from func_110143_aJ. That same value picks tiered
- * effect sets at or below 750 and 250. A second counter, "vcvvvc", calls func_70674_bp every 41
- * calls. At or below 65, a one-time server command makes nearby guardians speak.
+ * effect sets at or below 750 and 250. Whether those explosions break blocks follows the world's
+ * mobGriefing game rule unless the caller overrides it. A second counter, "vcvvvc", calls
+ * func_70674_bp every 41 calls. At or below 65, a one-time server command makes nearby guardians
+ * speak.
  */
 package net.mcreator.way_through_dimensions.procedure;
 
@@ -29,6 +31,9 @@
    /**
     * Missing dependencies are checked in the order entity, x, y, z, world, and the first one found
     * absent stops the run. x, y and z must be Integer values, because they are unboxed by cast.
+    * An optional Boolean under "explosionsBreakBlocks" decides whether the explosions break
+    * blocks. When it is absent or not a Boolean, the world's mobGriefing game rule decides, and
+    * its absence never stops the run.
     */
    public static void executeProcedure(HashMap<String, Object> dependencies) {
       if (dependencies.get("entity") == null) {
@@ -47,6 +52,16 @@
          int y = (Integer)dependencies.get("y");
          int z = (Integer)dependencies.get("z");
          World world = (World)dependencies.get("world");
+         // Whether the explosions may break blocks. A Boolean under "explosionsBreakBlocks"
+         // decides it directly. Any other value, or none, falls back to the world's mobGriefing
+         // game rule, as other exploding mobs do.
+         boolean breaksBlocks;
+         Object breaksBlocksDependency = dependencies.get("explosionsBreakBlocks");
+         if (breaksBlocksDependency instanceof Boolean) {
+            breaksBlocks = (Boolean)breaksBlocksDependency;
+         } else {
+            breaksBlocks = world.func_82736_K().func_82766_b("mobGriefing");
+         }
          // Values from 0 to 399 go up by one, and 400 or more, or any negative, resets to 0. So
          // the value passes 380 and hits 400 once per 401 calls, and the call after 400 starts
          // over at 0.
@@ -86,38 +101,38 @@
             // Above 750, all four explosions sit 2 blocks up at 6.0F. Otherwise the x-side pair
             // stays at y and the z-side pair at y + 2, all at 7.0F. For example, 800 takes the
             // first branch and 750 the second. Each call is skipped when world.field_72995_K is
-            // true.
+            // true. In both branches the explosions break blocks only when breaksBlocks is true.
             if ((entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_110143_aJ() : -1.0F) > 750.0F) {
                if (!world.field_72995_K) {
-                  world.func_72876_a((Entity)null, (double)x + 3.0D, (double)y + 2.0D, (double)z, 6.0F, true);
-               }
-
-               if (!world.field_72995_K) {
-                  world.func_72876_a((Entity)null, (double)x - 3.0D, (double)y + 2.0D, (double)z, 6.0F, true);
-               }
-
-               if (!world.field_72995_K) {
-                  world.func_72876_a((Entity)null, (double)x, (double)y + 2.0D, (double)z + 3.0D, 6.0F, true);
-               }
-
-               if (!world.field_72995_K) {
-                  world.func_72876_a((Entity)null, (double)x, (double)y + 2.0D, (double)z - 3.0D, 6.0F, true);
+                  world.func_72876_a((Entity)null, (double)x + 3.0D, (double)y + 2.0D, (double)z, 6.0F, breaksBlocks);
+               }
+
+               if (!world.field_72995_K) {
+                  world.func_72876_a((Entity)null, (double)x - 3.0D, (double)y + 2.0D, (double)z, 6.0F, breaksBlocks);
+               }
+
+               if (!world.field_72995_K) {
+                  world.func_72876_a((Entity)null, (double)x, (double)y + 2.0D, (double)z + 3.0D, 6.0F, breaksBlocks);
+               }
+
+               if (!world.field_72995_K) {
+                  world.func_72876_a((Entity)null, (double)x, (double)y + 2.0D, (double)z - 3.0D, 6.0F, breaksBlocks);
                }
             } else {
                if (!world.field_72995_K) {
-                  world.func_72876_a((Entity)null, (double)x + 3.0D, (double)y, (double)z, 7.0F, true);
-               }
-
-               if (!world.field_72995_K) {
-                  world.func_72876_a((Entity)null, (double)x - 3.0D, (double)y, (double)z, 7.0F, true);
-               }
-
-               if (!world.field_72995_K) {
-                  world.func_72876_a((Entity)null, (double)x, (double)y + 2.0D, (double)z + 3.0D, 7.0F, true);
-               }
-
-               if (!world.field_72995_K) {
-                  world.func_72876_a((Entity)null, (double)x, (double)y + 2.0D, (double)z - 3.0D, 7.0F, true);
+                  world.func_72876_a((Entity)null, (double)x + 3.0D, (double)y, (double)z, 7.0F, breaksBlocks);
+               }
+
+               if (!world.field_72995_K) {
+                  world.func_72876_a((Entity)null, (double)x - 3.0D, (double)y, (double)z, 7.0F, breaksBlocks);
+               }
+
+               if (!world.field_72995_K) {
+                  world.func_72876_a((Entity)null, (double)x, (double)y + 2.0D, (double)z + 3.0D, 7.0F, breaksBlocks);
+               }
+
+               if (!world.field_72995_K) {
+                  world.func_72876_a((Entity)null, (double)x, (double)y + 2.0D, (double)z - 3.0D, 7.0F, breaksBlocks);
                }
             }
          }
